Custom messages pushed through JPush never reach the user. When one arrives, the receiver writes its text to the log and stops, even if its extras carry the same type and order or shop id that make a tapped notification open the right screen. Please show such a message as a notification in the style our pushes already use, with its title, or the app's name if it has none, and have a tap lead where a push of that type leads. Messages with no text, or whose extras name no type we handle, must stay log-only as today.

The branch for ACTION_MESSAGE_RECEIVED holds a single statement: it logs EXTRA_MESSAGE. JPush does not put custom messages in the status bar by itself; it hands them to the app and leaves the rest to the receiver. Since this receiver only logs, the person holding the phone learns nothing. The class comment says the same thing, that only a tapped notification leads anywhere and the other actions are only logged.

That is a waste when the message already carries what is needed. The notification path reads a JSON object, takes its type, and picks the activity from it, passing orderid or shopid along. A custom message can bring the same kind of JSON in its extras. So the missing piece is small: turn a suitable message into something that can be tapped, and let the existing routing do its work when the tap comes back.

I see two ways to post it. One is the platform's NotificationManager with a PendingIntent, which means building the target intent at arrival time and repeating the choice of activity, icon, sound and lights. The other is JPush's own local notification, which takes a title, a text, a builder id and an extras string. With the second, a tap should return here as ACTION_NOTIFICATION_OPENED with the extras I gave it, so the switch on type stays the only place that decides where to go. I take the second. That the local notification hands its extras back unchanged on a tap is how I understand the SDK, and it is worth confirming on a device with the SDK version in use.

The style comes almost for free. onReceive registers a builder under id 2 on every broadcast, before it branches on the action, so by the time the message branch runs the builder is in place. The local notification only has to ask for the same id. That number would then stand in two places, so I give it a name, BUILDER_ID, and use it in both. The registered value is still 2, which matters because a server may well send that number with its pushes.

Not every custom message should become visible. They are a free-form channel, and some may be meant for the app alone. I therefore show one only if it has text and its extras name a type the tap handling knows. The default case of the switch is no guide here: for a push, which is already on screen, falling back to the main screen is reasonable, but for a message an unknown type more likely means it was never meant to be shown.

The known types are the numbers from 1 to 6, so the check is a plain range against a LAST_TYPE constant. Moving the whole switch into a helper that returns nothing for unknown types would avoid keeping the two in step, but it would shift a lot of working code for one comparison. I prefer the constant, with a comment right above the switch saying that it has to follow when a case is added. Forgetting it fails softly: messages of the new type stay silent, and pushes are unaffected.

Reading the extras needs more care than on the tap path. A message may use type for its own purposes, and fastjson throws a NumberFormatException when getIntValue meets a word it cannot turn into a number. Broken JSON gives a JSONException. Today neither can hurt in the message branch, because nothing there parses anything. If I let them escape, a message that is harmless now would crash the receiver. So hasKnownType catches RuntimeException, logs a warning with the extras, and answers no. Empty extras are answered before any parsing, and a null result from the parser counts as type 0, which is out of range.

Take a message with the text "您的订单已发货", no title and the extras {"type":4,"orderid":123}. Under the present lines the text goes to the log and that is all. Under the new lines the log entry is the same, then hasKnownType reads 4, finds it between 1 and 6, and a notification appears with the app's label as title and the message as text. Its extras are the same string, so a tap parses to type 4 and orderid 123, which the comment above the switch gives as the example that opens My_Shop_Indent_details_Activity_New.

Now take the extras {"type":"chat"}. At present the message is logged. With the new lines the conversion of "chat" fails, the exception is caught, a warning is logged next to the usual entry, and no notification is posted. With {"type":9} there is no exception, the range check simply says no, and the result is the same silence. Extras without any type give 0 from getIntValue and end the same way, as does a message whose text is empty, whatever its extras hold.

For the title I use EXTRA_TITLE when it is filled. Senders may leave it out for custom messages, since nobody sees it today, and a notification with a blank heading looks broken. The application label from the package manager is a sensible substitute and needs no new resource.

Each message needs its own notification id, otherwise a second one could replace the first while it is still unread. A counter in a static field would start over whenever the process does, and could then hit an id that is still on screen. The current time in milliseconds avoids that, and two messages handled within the same millisecond are unlikely enough to accept. The same value serves as the broadcast time, which asks for the notification at once. I pass the application context, because the context given to a receiver is restricted and the SDK may need to bind to something.

I also considered loops. Posting the local notification probably brings an ACTION_NOTIFICATION_RECEIVED broadcast back to this class, but that branch only logs, and only ACTION_MESSAGE_RECEIVED posts anything, so nothing feeds itself. What a sender should know is that a message with a known type is now visible: if a server sends both a push and a typed custom message for one event, the user sees two entries. That follows from the request, and I have to check whether any sender does so.

A test should pin down the decision first: types 1 and 6 are shown, 0 and 7 are not, and neither are a word as type, broken JSON, empty extras or empty text, all without an exception leaving onReceive. Next come the title fallback and the fact that the extras string is handed over untouched. The round trip through a real tap belongs in a manual check on a device, together with the icon and sound. The class comment also has to change, since it would otherwise still claim that everything but a tap is only logged.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts: each intent first re-registers notification builder 2 (icon by SDK
  * version, auto-cancel, sound, vibration and lights) and logs every extra, then branches on the
- * action. Only a tapped notification leads anywhere: the JSON in EXTRA_EXTRA picks an activity by
- * its type, passes orderid or shopid along, and starts that activity in a new task. The other
- * actions are only logged.
+ * action. A tapped notification leads to a screen: the JSON in EXTRA_EXTRA picks an activity by
+ * its type, passes orderid or shopid along, and starts that activity in a new task. A custom
+ * message with text and a known type in its extras is shown as a local notification, whose tap
+ * takes the same way. The other actions are only logged.
  */
 package la.shaomai.android.jpush;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,12 @@
  * JPush 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    /** Id of the notification style registered in onReceive; shown custom messages use it too. */
+    private static final int BUILDER_ID = 2;
+
+    /** The types that a tapped notification has a case for run from 1 up to this one. */
+    private static final int LAST_TYPE = 6;
+
     /**
      * Reads the notification id as an int and the connection flag as a boolean to match how they
      * are stored; every other key is read as a string, which yields null for a value of another
@@ -51,6 +60,52 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the extras of a custom message name a type that a tapped notification has a
+     * case for. Messages may carry extras of any kind, so unreadable ones count as a no and not
+     * as an error.
+     */
+    private static boolean hasKnownType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(extras);
+            int type = obj == null ? 0 : obj.getIntValue("type");
+            return type >= 1 && type <= LAST_TYPE;
+        } catch (RuntimeException e) {
+            // Broken JSON gives a JSONException, a type such as "chat" a NumberFormatException.
+            Log.w("JPush", "[MyReceiver] 自定义消息的附加字段无法解析: " + extras, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a custom message as a local notification if it has text and a known type. The extras
+     * are handed over unchanged, so that a tap is routed like that of a pushed notification.
+     */
+    private static void showMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(message) || !hasKnownType(extras)) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The time serves as id as well, so that a message does not replace an earlier one.
+        long now = System.currentTimeMillis();
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(BUILDER_ID);
+        notification.setNotificationId(now);
+        notification.setBroadcastTime(now);
+        notification.setTitle(title);
+        notification.setContent(message);
+        notification.setExtras(extras);
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -66,7 +121,7 @@
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
         // Runs on every broadcast, so builder id 2 is rebuilt and replaced each time rather than
         // set once.
-        JPushInterface.setPushNotificationBuilder(2, builder);
+        JPushInterface.setPushNotificationBuilder(BUILDER_ID, builder);
         bundleToString(bundle);
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
@@ -76,6 +131,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // JPush does not display custom messages itself.
+            showMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -87,6 +144,7 @@
             // My_Shop_Indent_details_Activity_New with orderid 123.
             JSONObject obj = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
             Intent i = null;
+            // Raise LAST_TYPE along with a new case, or custom messages of that type stay silent.
             switch (obj.getIntValue("type")){
                 case 1:
                     i = new Intent(context, MainActivity.class);
